The ICD9 formatter only works through its String method. Its java.text.Format overrides are empty stubs that return null. Handing it to code that expects a Format, or calling the inherited format(Object), ends in a NullPointerException. Parsing never yields anything. Make the formatter behave as a real Format: formatting any character sequence (or null) through the standard entry points should give the same padded text as the String method, and an unsuitable object should be rejected clearly. Parsing a padded string should give back the bare code and report where parsing stopped or failed. That allows padded codes read from storage to be turned back into plain codes.

Today the class has a working public format(String) that trims the code, pads the front with one or two carets depending on whether the code starts with an E, and pads the end when the result is six or seven characters long. The two methods that make it a java.text.Format are empty. format(Object, StringBuffer, FieldPosition) returns null and parseObject(String, ParsePosition) returns null, and both ignore their arguments.

That matters because of how Format is built. The final format(Object) in the base class calls the three-argument overload and then calls toString on what comes back. With a null buffer that is an immediate NullPointerException. Anything that treats this object as a plain Format therefore cannot use it, even though it extends Format. Examples are a MessageFormat with a sub-format, a table renderer, or generic code holding a Format reference. The parse side is just as empty. Format.parseObject(String) sees the index unchanged at zero and throws a ParseException for every input, so there is no way back from a padded string to a code.

For formatting, the obvious approach is to delegate to the existing format(String) and append its result to the buffer. I accept null and any CharSequence. Null maps to the existing null branch, which yields "^". A CharSequence goes through toString. Everything else gets an IllegalArgumentException naming the offending type. That is what the Format contract prescribes for objects a format cannot handle.

I considered accepting Number as well, by converting it with toString. The code's own rules argue against it. ICD9 codes are text: they can carry letters, as the E-branch in padBeginningOfICD9String shows, and numeric codes can have leading zeros that an Integer would drop silently. A Number like 250.0 would also be formatted with a decimal point the caller probably did not intend. Rejecting non-text objects is safer than guessing.

The FieldPosition is left untouched. This format has no defined fields, and the javadoc will say so. Setting begin and end indexes for field zero would suggest a field structure that does not exist.

A subtle point is overload resolution in existing callers. A call like format("25000") or format(null) with a literal null still picks format(String), because String is more specific than Object. Those calls keep returning exactly what they return now, such as "^^25000^", "^", "12" for "  12 ", "^E123" and "^^1234567". Only callers that go through the Object path see a difference, and for them the difference is going from an exception or a null to the padded string.

Parsing is the larger part. The padding the formatter produces is always carets around a run of code characters. The front gets one or two carets, or none for short codes, and the end gets zero, one or two. Parsing therefore reads in the same order. Starting at the ParsePosition index, it skips any whitespace (format itself trims, so leading blanks should not break a round trip), then skips carets. It then reads the code as a run of letters, digits and dots, and finally consumes the carets that follow. The dot is included because codes are often written in dotted form, and since format(String) passes any characters through untouched, a dotted code should survive the trip back.

On success the index moves past the trailing carets and the bare code comes back as a String. If the run of code characters is empty, the method follows the ParsePosition convention. The index stays where it was, the error index is set to the place where a code was expected, and null is returned. The base class's parseObject(String) then turns that into a ParseException with the right offset.

To keep parseObject readable, I add two small helpers next to the existing protected padding helpers and keep them protected in the same way. One skips a run of carets and returns the first index that is not a caret, or the string length. The other decides whether a character belongs to a code. I also introduce a caret character constant for the new code, because the helpers compare single chars. The existing string-based "^" checks stay as they are; rewriting them is not part of this task.

Two examples show the difference. Under the present lines, new ICD9DiagnosisCodesFormat().format((Object) "25000") throws a NullPointerException inside Format.format. Under the new lines it returns "^^25000^", the same as the String method. Parsing "^^25000^" today throws a ParseException from parseObject(String) with the error index still at -1. Under the new lines it returns "25000", and the ParsePosition index ends at 8. "^e1234^^" parses to "e1234", and "^E123" parses to "E123".

Failure cases need care. Parsing "^", the formatter's output for null, finds no code characters after the caret. It therefore reports an error at index 1 and returns null, and parseObject(String) throws a ParseException at offset 1. That is deliberate: there is no code to return, and answering with an empty string would blur the line between a missing code and a real one. An empty source, or a start index at or beyond the end, also fails with the error index at the start, and substring is never reached. Text after the trailing carets, such as "^^25000^ rest", is not consumed. The index stops at 8, which lets callers parse codes embedded in larger strings. A null ParsePosition or source leads to a NullPointerException, which matches the Format contract.

Parsing is a faithful inverse only for what format(String) produces from ordinary codes. Input like "^^123" formats to itself and parses to "123", which is the natural reading. A code that contains internal carets or unusual punctuation will stop at the first such character, and the note in the javadoc states which characters count as code characters.

Beyond the two overrides, the class javadoc needs to describe parsing and the accepted object types, since it currently says the class only formats. The two overrides get javadoc explaining the contract, and format(String) gains a pointer to the parse method. No existing comment becomes false in the padding helpers, since their behavior does not change.

Tests should pin down several things. Format.format(Object) must match format(String) for strings, for a StringBuilder, and for null, which gives "^". A non-CharSequence such as an Integer must raise IllegalArgumentException. Round trips must hold for "25000", "4011", "E123", "e1234" and "123456". The ParsePosition index must end after the trailing carets, including when text follows. Errors must work on "^" and on an empty string, with the error index value checked and the ParseException offset checked through parseObject(String). Leading whitespace before the carets must be tolerated.

@@ -6,21 +6,89 @@
 
 /**
  * 
- * This class is to format the ICD9 diagnosis codes according to a specific form.
+ * This class is to format the ICD9 diagnosis codes according to a specific form,
+ * and to parse such "^" (carat) padded strings back into the bare codes.
+ * 
+ * As a {@link Format} it accepts a {@link CharSequence} (or null) in
+ * {@link #format(Object)}, producing the same text as {@link #format(String)},
+ * and yields a {@link String} from {@link #parseObject(String)}.
  * 
  */
 public class ICD9DiagnosisCodesFormat extends Format {
 	private static final long serialVersionUID = -2559436381610360493L;
 
-	
+	/** The padding character placed around ICD9 codes. */
+	private static final char CARET = '^';
+
+	
+	/**
+	 * Formats the given object as a padded ICD9 code and appends it to the buffer.
+	 * The appended text is the same as the result of {@link #format(String)}.
+	 * 
+	 * @param obj A {@link CharSequence} holding the ICD9 code, or null.
+	 * @param toAppendTo The buffer the padded code is appended to.
+	 * @param pos Not used; this format defines no fields.
+	 * 
+	 * @return The given buffer with the padded code appended.
+	 * 
+	 * @throws IllegalArgumentException If obj is neither null nor a CharSequence.
+	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-		return null;
-	}
-	
+		if (obj != null && !(obj instanceof CharSequence))
+			throw new IllegalArgumentException("Cannot format an object of type "
+					+ obj.getClass().getName() + " as an ICD9 diagnosis code");
+		
+		String code = (obj == null) ? null : obj.toString();
+		toAppendTo.append(format(code));
+		return toAppendTo;
+	}
+	
+	/**
+	 * Parses a padded ICD9 code starting at the index of the given position
+	 * and returns the bare code without the "^" (carat) padding.
+	 * 
+	 * Leading white space and "^" characters are skipped, the code is read as a
+	 * run of letters, digits and '.' characters, and the "^" characters that
+	 * follow it are consumed as well. On success the index of pos is moved past
+	 * the consumed text. If no code character is found, the index stays where
+	 * it was, the error index is set to where the code was expected and null
+	 * is returned.
+	 * 
+	 * @param source The text holding the padded code.
+	 * @param pos Where to start parsing; updated as described above.
+	 * 
+	 * @return The bare ICD9 code as a String, or null if nothing could be parsed.
+	 */
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		return null;
+		int index = pos.getIndex();
+		int length = source.length();
+		
+		// skip white space, format trims it away as well
+		while (index < length && Character.isWhitespace(source.charAt(index)))
+			index++;
+		
+		// skip the padding in front of the code
+		index = skipCarets(source, index);
+		
+		int codeStart = index;
+		while (index < length && isCodeCharacter(source.charAt(index)))
+			index++;
+		
+		// If there is no code...
+		if (index == codeStart) {
+			pos.setErrorIndex(codeStart);
+			return null;
+		}
+		
+		String code = source.substring(codeStart, index);
+		
+		// consume the padding at the end of the code
+		index = skipCarets(source, index);
+		
+		pos.setIndex(index);
+		return code;
 	}
 	
 	/**
@@ -37,6 +105,8 @@
 	 *  one more "^" in front unless its second character is "^" or "E"/"e".
 	 *  Afterwards a string of six characters gets "^^" appended and a string
 	 *  of seven characters gets "^" appended.
+	 *  
+	 * @see #parseObject(String, ParsePosition)
 	 */
 	public String format(String icd9Code) {
 		String answer = icd9Code;
@@ -143,4 +213,33 @@
 
 		return paddedAnswer;
 	}
+	
+	/**
+	 * Skip over consecutive "^" (carat) characters.
+	 * 
+	 * @param source The text being parsed.
+	 * @param index The index to start skipping at.
+	 * 
+	 * @return The index of the first character that is not a "^", or the
+	 * 			length of the source if there is none.
+	 */
+	protected int skipCarets(String source, int index) {
+		int current = index;
+		
+		while (current < source.length() && source.charAt(current) == CARET)
+			current++;
+		
+		return current;
+	}
+	
+	/**
+	 * Check whether the given character may be part of an ICD9 code.
+	 * 
+	 * @param c The character to check.
+	 * 
+	 * @return True for letters, digits and '.' characters.
+	 */
+	protected boolean isCodeCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '.';
+	}
 }
